Every faded sprite has a lifetime fixed inside the class. Drifting sprites always hold for 30 updates and fade over 0.8 seconds, and still ones hold for 70 updates and fade over 1 second. A caller that wants a short flash or a message that stays on screen longer has no way to ask for it. Callers should be able to choose, per sprite, how long it stays fully visible and how long the fade-out takes. Existing sprites must keep their current timings, and changing the timings after creation must still lead to exactly one fade.

Today `update()` has two nearly identical branches. When `fading` is true it waits until `elapsed == 30`, then attaches `FadeOut.$(0.8f)` with a completion listener that sets `d_3 = false`, which the comment says hides the actor. It then drifts `f_3` up by one whenever `Utils.isEveryNth(2)` holds. When `fading` is false it waits until `elapsed == 70` and attaches `FadeOut.$(1f)` with the same listener. `elapsed` then grows by one on every call. The only way to influence timing is the `fading` flag, and that flag also controls the drift, so the two behaviours are tied together.

That is the gap. The numbers 30, 70, 0.8f and 1f are literals buried in the branches. A caller building a score popup or a stage message cannot say "show this briefly" or "keep this up longer" without also changing whether it drifts. The duplicated listener code also means any timing change has to be made twice.

I want per-sprite timing with the current values as defaults. I will keep the four numbers as named constants, so the defaults are explicit and sit in one place. Two fields, `holdUpdates` and `fadeSeconds`, carry the actual values. Both constructors call a small private helper that fills these fields from `fading` after it has been assigned. So `new FadeSprite(region, name, true)` still gets 30 and 0.8f, and the number constructor with `false` still gets 70 and 1f. The constructor signatures do not change, so the existing calls that create sprites through both constructors and drive them with `update()` keep working as they do now. A test reflects on the private `region` field, and that field is left untouched.

To let callers override the defaults, I will add a public `setLifetime(int holdUpdates, float fadeSeconds)` that returns the sprite, so it can be chained right after `new`. I prefer this to more constructor overloads. Each constructor would need a twin, four in total, and the number constructor already takes four arguments. A setter is also the only option that works for a sprite that already exists. Negative values make no sense for either a count of updates or a duration, so the setter rejects them with an `IllegalArgumentException`. A hold of zero is allowed and means the fade starts on the very first update.

Allowing the setter after construction exposes a weakness in the current trigger. It uses exact float equality, `elapsed == 30`, and the comment explains that this works only because `elapsed` starts at 0 and steps by 1. Suppose a caller sets the hold to 20 after the sprite has been updated 40 times. An equality test would never match again, the fade would never run and the sprite would stay visible forever. So the trigger becomes `elapsed >= holdUpdates`, guarded by a new `fadeStarted` flag that is set the moment the fade action is attached. The flag takes over from the old comment's argument that each fade starts only once because `elapsed` keeps growing past the threshold. That argument no longer holds once the threshold can move, so I will replace that comment and the float-equality comment with ones that describe the flag.

With a single trigger, the two branches collapse into one block that attaches `FadeOut.$(fadeSeconds)` with the same listener that sets `d_3 = false`. After that block, a plain `if (fading)` keeps the upward drift through `Utils.isEveryNth(2)`. The order within one update is the same as now: the fade check runs first, then the drift, then `elapsed += 1`. The old non-fading branch had no drift, and the new code gives it none.

I also need to correct the field comment that says a fading sprite "fades out sooner". That is now only true of the defaults, so the comment will say so. Everything else in the class stays as it is. The draw path, the label position copying and the hit test that always returns null do not depend on timing.

Here is a default drifting sprite. Under the present lines, the thirty-first call to `update()` sees `elapsed == 30` and starts a 0.8 second fade. Under the new lines `holdUpdates` is 30, the same call is the first where `elapsed >= 30` and `fadeStarted` is false, and it starts `FadeOut.$(0.8f)`. The thirty-second call sees `fadeStarted` true and does nothing more, just as the old code did nothing once `elapsed` was 31.

Now a still message created with `false` and then given `setLifetime(10, 0.5f)`. Today this cannot be expressed, and the sprite would hold for 70 updates and fade over 1 second. With the change, the eleventh update (elapsed 10) starts a half-second fade, and the sprite does not drift. Another case: a sprite that has already been updated 40 times gets `setLifetime(20, 1f)`. Its next update sees 40 ≥ 20, starts the fade once and sets the flag.

A test should pin down several things. With the defaults, the fade still starts on exactly the thirty-first or seventy-first update for the two modes. A custom hold starts the fade on update hold + 1. A hold of zero fades on the first update. Shortening the hold after it has passed still starts one fade and only one. Negative arguments throw. The drift should also be checked: it still happens only when `fading` is true, whatever lifetime is set.

@@ -19,9 +19,28 @@
 	private TextureRegion region;
 	private NumberActor numberLabel;
 	/**
-	 * Whether the sprite drifts upward and fades out sooner.
+	 * Whether the sprite drifts upward. By default a fading sprite also fades out sooner.
 	 */
 	private boolean fading;
+	/**
+	 * Default number of updates before the fade starts, for drifting and still sprites.
+	 */
+	private static final int FADING_HOLD = 30;
+	private static final int STILL_HOLD = 70;
+	/**
+	 * Default fade-out length in seconds, for drifting and still sprites.
+	 */
+	private static final float FADING_FADE = 0.8f;
+	private static final float STILL_FADE = 1f;
+	/**
+	 * Number of updates before the fade starts, and how many seconds the fade lasts.
+	 */
+	private int holdUpdates;
+	private float fadeSeconds;
+	/**
+	 * Whether the fade-out has already been started.
+	 */
+	private boolean fadeStarted;
 	/*
 	 * Number of update calls so far.
 	 */
@@ -31,6 +50,7 @@
 		super(name);
 		this.region = region;
 		this.fading = fading;
+		useDefaultLifetime();
 	}
 
 	public FadeSprite(String name, int value, TextureRegion region,
@@ -39,38 +59,47 @@
 		numberLabel = new NumberActor(region, 1, "num");
 		numberLabel.setValue(value);
 		this.fading = fading;
+		useDefaultLifetime();
+	}
+
+	private void useDefaultLifetime() {
+		holdUpdates = fading ? FADING_HOLD : STILL_HOLD;
+		fadeSeconds = fading ? FADING_FADE : STILL_FADE;
+	}
+
+	/**
+	 * Overrides how many updates the sprite stays fully visible and how many seconds the fade-out
+	 * takes. Returns this sprite so the call can be chained after construction.
+	 */
+	public FadeSprite setLifetime(int holdUpdates, float fadeSeconds) {
+		if (holdUpdates < 0 || fadeSeconds < 0) {
+			throw new IllegalArgumentException("negative lifetime");
+		}
+		this.holdUpdates = holdUpdates;
+		this.fadeSeconds = fadeSeconds;
+		return this;
 	}
 
 	public void update() {
+		// The fade starts once elapsed reaches holdUpdates, even if the lifetime was shortened
+		// later. The fade's completion listener hides the actor via d_3 = false.
+		if (!fadeStarted && elapsed >= holdUpdates) {
+			// fadeStarted ensures the fade starts only once.
+			fadeStarted = true;
+			a(FadeOut.$(fadeSeconds)
+					.setCompletionListener(new OnActionCompleted() {
+						@Override
+						public void completed(Action event) {
+							d_3 = false;
+						}
+					}));
+		}
 		if (fading) {
-			// Exact float equality works because elapsed starts at 0 and grows by 1. The fade's
-			// completion listener hides the actor via d_3 = false.
-			if (elapsed == 30) {
-				a(FadeOut.$(0.8f)
-						.setCompletionListener(new OnActionCompleted() {
-							@Override
-							public void completed(Action event) {
-								d_3 = false;
-							}
-						}));
-			}
 			// While fading, the sprite drifts upward one unit whenever Utils.isEveryNth(2) holds.
 			if (Utils.isEveryNth(2)) {
 				f_3 += 1;
 			}
-		} else {
-			// Hide the sprite once it has faded out.
-			if (elapsed == 70) {
-				a(FadeOut.$(1f)
-						.setCompletionListener(new OnActionCompleted() {
-							@Override
-							public void completed(Action event) {
-								d_3 = false;
-							}
-						}));
-			}
 		}
-		// elapsed keeps growing past 30 or 70, so each fade starts only once.
 		elapsed += 1;
 	}
 
